The deprecated four-argument logReport, with a context, a gameId and no label, points callers at the form without gameId, but no such label-less form exists. Callers who report just a category and an action must still pass a context and a dummy gameId, and their reports never reach the outer listener. A non-deprecated category-and-action report is wanted that behaves like the three-argument one.

Today the only way to report an event without a label is the deprecated logReport(Context, gameId, category, action). It checks the caller's context, prints the deprecation notice when sDebugLog is set, and calls logReportBasic with null for the label. Its notice tells the caller to use the method without gameId, but the non-deprecated logReport takes category, action and label. A caller who has no label either keeps the deprecated call or makes up a label. The deprecated path also never pushes the stored outerListener, so those reports skip the listener that the three-argument form hands to LogReporter.

I want a logReport(category, action) that mirrors logReport(category, action, label). It takes the context from AnalyticsController, returns false and logs the same "not inited" error when that context is null, pushes a non-null outerListener, and returns whatever logReportBasic returns with null in place of the label. Passing null matches what the deprecated form already does, so both paths reach LogReporter with the same arguments. Since two methods will now need the listener push, I move that check into a small private helper and keep its comment there. Making callers pass an empty string as the label through the three-argument form would send a different value than the deprecated path does, so I rule that out.

Overload resolution stays safe. The new method has two parameters, and every other logReport has three, four or five. Existing calls therefore bind exactly as before, including the ones that pass null as the first argument to the four- and five-argument deprecated forms. The deprecated methods keep their log texts unchanged, even though the notice still names logReportRequest. Two comments become false and need mending: the class header says only logReport(category, action, label) passes the outer listener on, and the field comment says that method is what copies it. Both now have to name the new form too. The rule that setting null does not clear an already copied listener still holds, because the helper keeps the non-null check.

Take logReport("level", "start") as an example. Today it does not compile, and the nearest working call is logReport(ctx, "g", "level", "start"), which reports with a null label and leaves the outer listener alone. With the new method and an initialised AnalyticsController, the call pushes the outer listener if one is set and returns logReportBasic(context, "level", "start", null). If the controller has no context yet, it logs the error and returns false without touching LogReporter.

A test should cover three things. It should assert true for the new call once the SDK context is set. It should check that an outer listener set beforehand hears the label-less report. It should assert false when the context is absent. It should also confirm that logReport("level", "start", "1") still notifies the listener after the helper takes over the push.

@@ -4,7 +4,7 @@
  * AnalyticsController by the others, and returns false without reporting when it is null. The
  * "WithServer" variants forward a log URL and return true after forwarding, whatever LogReporter
  * does; the others return LogReporter's result. Within this class only logReport(category, action,
- * label) passes the stored outer listener on to LogReporter.
+ * label) and logReport(category, action) pass the stored outer listener on to LogReporter.
  */
 package com.zaltavik.zflog;
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * Held here until logReport(category, action, label) copies it; setting null later does not
-     * clear a listener already copied, since only a non-null value is pushed.
+     * Held here until logReport(category, action, label) or logReport(category, action) copies it;
+     * setting null later does not clear a listener already copied, since only a non-null value is
+     * pushed.
      */
     private static ZFReporterOuterListener outerListener;
 
@@ -117,12 +118,34 @@
             return false;
         }
 
-        // Copied on every call, so a listener changed through setOuterListener takes effect on the
-        // next report.
+        pushOuterListener();
+        return LogReporter.getInstance().logReportBasic(context, category, action, label);
+    }
+
+    /**
+     * Label-less form without gameId, replacing the deprecated logReport(context, gameId, category,
+     * action). Like logReport(category, action, label) it pushes a non-null outer listener first,
+     * and like the deprecated form it passes null in place of the label.
+     */
+    public static boolean logReport(String category, String action) {
+        Context context = AnalyticsController.getInstance().getContext();
+        if (context == null) {
+            LogUtil.error("The  TASDK is not inited, the context can't be null.");
+            return false;
+        }
+
+        pushOuterListener();
+        return LogReporter.getInstance().logReportBasic(context, category, action, null);
+    }
+
+    /**
+     * Copied on every call, so a listener changed through setOuterListener takes effect on the
+     * next report.
+     */
+    private static void pushOuterListener() {
         if(null!=outerListener){
             LogReporter.getInstance().setOuterListener(outerListener);
         }
-        return LogReporter.getInstance().logReportBasic(context, category, action, label);
     }
 
     public static boolean logReportWithServerAndExtraMap(String category, String action, String label, String logURL, HashMap<String, String> extraMap) {
